A party booking can go out with the wrong tax. The tax rate is fetched in the background after the screen opens and again after every address change. Booking is allowed the whole time. A tap on book before the rate arrives, or after its request failed, sends a total with no tax or with the previous address's tax. A slow reply for an earlier address can also land after the current one and overwrite its rate.

Booking should only ever go out with the tax of the address on screen. A tap made too early should wait under the loader rather than fail.

Today the tax rate lives in one field, taxPercent, which starts at 0. Only loadTax writes it. Each subclass calls loadTax from its onViewCreated, and locationRefresh calls it again whenever SearchLocationFragment reports a new address. Each call observes a LiveData from checkoutViewModel.getTaxData. When a reply arrives, the rate is parsed and calculateTotal recomputes tax and total from price. doBook checks only the date, the address and the network before calling book(). Nothing tells doBook whether the rate has arrived, or whether it belongs to the address now on screen.

That gives two concrete failures. The first is an early or failed tap. The per-person booking passes format(tax) and format(total) to the server. Take a user who picks a date and taps book on a price of 200 before the tax reply arrives. The booking goes out with tax "0.00" and total "200.00", though the rate for that address may be 15, which would give "30.00" and "230.00". The same happens after a failed tax request. A null reply or a reply without user_data.tax leaves taxPercent untouched, and the code still books. After an address change the value left behind is even worse, because it is the rate of the old address.

The second failure is ordering. Every loadTax call attaches its own observer, and every observer writes taxPercent when its reply comes in. Suppose the user is at address A with a rate of 15 and switches to B with a rate of 5. If the reply for B arrives first, taxPercent becomes 5 and the screen shows 10.00 tax and 210.00 total on a price of 200. If A's reply then arrives, taxPercent becomes 15 and the screen shows 30.00 and 230.00 while tvAddress shows B. A booking made then carries A's tax for B's address. The same applies if CheckoutViewModel happens to hand back a shared LiveData, which still has to be checked. Older observers would then also fire on later values.

To fix ordering, I give each tax request a number. loadTax takes the next value of an int counter, taxRequest, into a final local. The observer compares that number with the counter and returns at once if they differ. Only the reply to the most recent request is applied, whatever order the replies arrive in. In the example above, request 1 for A and request 2 for B are both in flight. Reply 1 finds taxRequest at 2 and is dropped, so the screen keeps 10.00 and 210.00 for B. I prefer this to removing the earlier observer before observing again. There may be no handle to it if the view model returns a fresh LiveData each time, and a counter needs nothing from the view model.

To fix premature booking, I track two flags next to the counter. taxLoaded is true only once the latest request has replied with a rate that parsed. taxLoading is true while that latest request is outstanding. loadTax clears taxLoaded and sets taxLoading before it asks. The reply for the current request clears taxLoading. taxLoaded becomes true only after taxPercent is set and calculateTotal has run. A parse failure or a null reply leaves taxLoaded false. The previous totals stay on screen as before, but they can no longer be booked.

Then there is the question of what doBook does when the rate is not ready. Refusing with a toast would need a new message, and nothing fits among the strings already used here. Besides, the user asked to book and the data is usually only moments away. So doBook keeps its three checks in the same order and shows the loader as before. If taxLoaded is true, it books at once. Otherwise it sets bookPending. It also calls loadTax, but only when no request is outstanding, so a failed request is retried while one already on its way is simply awaited. A second tap during the wait does not start a second tax request.

The booking call itself moves out of doBook into a method of its own, sendBooking. It can then be started from two places: directly from doBook, or later once the tax reply lands. Its body is the existing observe block, unchanged. The loader is dismissed on any reply, token_expired logs out, and the booking number opens ChefBookSuccessFragment. A missing booking_no is only printed.

After a current reply has been handled, the observer in loadTax calls a small helper, finishPendingBook. Nothing happens if no booking is pending. Otherwise it clears bookPending. If the rate loaded, it calls sendBooking, and the loader shown by doBook stays up until the booking reply dismisses it. If the rate still failed, it dismisses the loader and leaves the user on the screen, so the next tap retries. For a null reply the view model has probably already shown its error, as the comment on the booking call says of PartyOrderViewModel. A parse failure stays silent, the same way the booking call treats one.

A token_expired reply to the tax request needs one extra step. Today it only calls doSessionLogout. If a booking is waiting, the loader is also up, so the observer now clears bookPending and dismisses the loader if it is showing before logging out. It then returns without reaching finishPendingBook.

Some edge cases. A stale reply returns before touching taxLoading, so the current request's state is not disturbed. A rate of 0 is a valid answer, and taxLoaded becomes true. Readiness does not depend on the value itself. PlateAddFragment probably recomputes through calculateTotal when its items change. That does not invalidate the rate, because taxLoaded describes taxPercent, not the amounts, and calculateTotal always uses the current price. PerPersonBookFragment overrides calculateTotal, and the new flag is set after that call whichever version runs. If a subclass never called loadTax, the first tap on book would now fetch the rate first. That is the intended rule.

Some things stay the same. The request to getTaxData carries the same country, chef_id and address_id. book() is still the abstract hook, with the same signature, and both subclasses keep calling loadTax and calculateTotal as they do. The observers are still bound to the fragment's lifecycle through this. doBook's validation order and its messages do not change. Only the moment the booking is sent changes. A caller notices that a tap before the tax is known no longer books straight away: it waits under the loader, or ends with the loader dismissed if the tax cannot be had.

The comments have to follow. The class header gains a sentence on the rule that booking waits for the current address's tax and that only the latest reply counts. The comment in loadTax about a parse failure now says the old totals stay on screen but cannot be booked. locationRefresh's comment notes that a tap on book waits while the new rate loads. The javadoc of book() states that it runs only with a loaded rate.

A test would pin down three things. Out-of-order replies: fire loadTax twice, deliver the second reply and then the first, and taxPercent must hold the second value. An early tap: tap book with a request outstanding, and book() must not be called until the reply arrives, then be called exactly once. Failure: deliver a null reply with a booking pending, and book() must not be called, the loader must be dismissed, and a further tap must issue a new tax request.

@@ -4,8 +4,10 @@
  * address starts from stored preferences in onViewCreated. It is replaced through locationRefresh
  * when SearchLocationFragment reports a new one, which also reloads the tax rate. Subclasses set
  * price, currency and chef_id, and calculateTotal turns price and taxPercent into the three shown
- * amounts. A "token_expired" reply from either call logs the session out through HomeActivity, so
- * the fragment must be hosted there.
+ * amounts. The booking goes out only once the tax rate for the current address has arrived: a tap
+ * on book before that keeps the loader up, asks again if the last request failed, and books when
+ * the reply lands. Only the reply to the latest tax request counts. A "token_expired" reply from
+ * either call logs the session out through HomeActivity, so the fragment must be hosted there.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -72,7 +74,25 @@
      */
     double price = 0, taxPercent = 0, tax = 0, total = 0;
 
-    /** Sends the booking; answers the backend's reply, "token_expired" or null. */
+    /**
+     * Counts tax requests. Only the reply to the latest request is applied, so a slow reply for an
+     * earlier address cannot overwrite the rate of the address now shown.
+     */
+    int taxRequest = 0;
+    /** True once taxPercent belongs to the current address; cleared by every new tax request. */
+    boolean taxLoaded = false;
+    /** True while the latest tax request has not replied yet. */
+    boolean taxLoading = false;
+    /**
+     * Set when the user taps book before the tax is known. The booking is then sent, or the loader
+     * dismissed, as soon as the latest tax request replies.
+     */
+    boolean bookPending = false;
+
+    /**
+     * Sends the booking; answers the backend's reply, "token_expired" or null. Called only once
+     * the tax for the current address has loaded, so tax and total are final.
+     */
     abstract MutableLiveData<String> book();
 
     @OnClick(R.id.btnBack)
@@ -117,26 +137,40 @@
             // Avoids stacking a second loader when one is already showing.
             if (!progressLoader.isShowing())
                 progressLoader.ShowProgress(getActivity());
-            // With PartyOrderViewModel, each call returns a fresh LiveData, observed for this
-            // fragment's lifecycle. A null reply only dismisses the loader, because the view model
-            // has already shown the error toast.
-            book().observe(this, s -> {
-                progressLoader.DismissProgress();
-                if (s != null && s.equals("token_expired")) {
-                    ((HomeActivity) getActivity()).doSessionLogout();
-                } else if (s != null) {
-                    try {
-                        // A reply without user_data.booking_no throws JSONException. That
-                        // exception is only printed, so the user stays on this screen with the
-                        // loader dismissed.
-                        String bookingNo = new JSONObject(s).getJSONObject("user_data").getString("booking_no");
-                        addFragment(R.id.full_container, new ChefBookSuccessFragment(bookingNo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (taxLoaded) {
+                sendBooking();
+            } else {
+                // The tax for this address has not arrived yet or its request failed. The loader
+                // stays up and loadTax books once the latest reply lands; a failed request is sent
+                // again, while one still on its way is simply awaited.
+                bookPending = true;
+                if (!taxLoading)
+                    loadTax();
+            }
+        }
+    }
+
+    /** Sends what book() builds and opens the success screen with the returned booking number. */
+    void sendBooking() {
+        // With PartyOrderViewModel, each call returns a fresh LiveData, observed for this
+        // fragment's lifecycle. A null reply only dismisses the loader, because the view model
+        // has already shown the error toast.
+        book().observe(this, s -> {
+            progressLoader.DismissProgress();
+            if (s != null && s.equals("token_expired")) {
+                ((HomeActivity) getActivity()).doSessionLogout();
+            } else if (s != null) {
+                try {
+                    // A reply without user_data.booking_no throws JSONException. That
+                    // exception is only printed, so the user stays on this screen with the
+                    // loader dismissed.
+                    String bookingNo = new JSONObject(s).getJSONObject("user_data").getString("booking_no");
+                    addFragment(R.id.full_container, new ChefBookSuccessFragment(bookingNo));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -162,22 +196,51 @@
 
     void loadTax() {
         // Sends the current country, chef_id and address_id, so a subclass sets chef_id before
-        // calling this.
+        // calling this. Until the reply arrives, the rate on hand belongs to no known address, so
+        // booking waits.
+        final int request = ++taxRequest;
+        taxLoaded = false;
+        taxLoading = true;
         checkoutViewModel.getTaxData(country, chef_id, address_id).observe(this, s -> {
+            // A newer request has been made since this one, for another address or as a retry.
+            // Its reply decides, so this one is dropped.
+            if (request != taxRequest)
+                return;
+            taxLoading = false;
             if (s != null && s.equals("token_expired")) {
+                bookPending = false;
+                if (progressLoader.isShowing())
+                    progressLoader.DismissProgress();
                 ((HomeActivity) getActivity()).doSessionLogout();
-            } else if (s != null) {
+                return;
+            }
+            if (s != null) {
                 try {
                     // Only taxPercent comes from the reply, and calculateTotal then recomputes
                     // against the current price. On a parse failure, the previous totals stay on
-                    // screen.
+                    // screen, but taxLoaded stays false, so they cannot be booked.
                     taxPercent = new JSONObject(s).getJSONObject("user_data").getDouble("tax");
                     calculateTotal();
+                    taxLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            finishPendingBook();
         });
+    }
+
+    void finishPendingBook() {
+        // Runs after the latest tax reply. A booking tapped while the tax was missing goes out now
+        // if the rate loaded; otherwise the loader is dismissed and the next tap asks again.
+        if (!bookPending)
+            return;
+        bookPending = false;
+        if (taxLoaded) {
+            sendBooking();
+        } else {
+            progressLoader.DismissProgress();
+        }
     }
 
     void calculateTotal() {
@@ -199,7 +262,8 @@
     @Override
     public void locationRefresh(String address_id, String name, String lat, String lng, String country_id, String type) {
         // Replaces every location field that doBook and loadTax send. The tax is then reloaded,
-        // since its request depends on country and address.
+        // since its request depends on country and address, and a tap on book waits for the new
+        // rate instead of using the one of the previous address.
         this.address_id = address_id;
         this.address = name;
         this.latitude = lat;
